The scanner screen is always started for a result (the attribute screen starts it with request code 1002), yet when a code is decoded it never sets one. The starter's onActivityResult therefore sees a cancelled result with no data, exactly as if the user had backed out, and the code is only available to whoever listens on the event bus. A successful scan should come back as a success carrying the decoded text, under a public extra key (EXTRA_SCAN_RESULT) that callers can read. The SCAN_QR event should still be posted as it is today.

Today `onScannerCompletion` takes `rawResult.getText()`, vibrates, wraps the text in an `EventBusBean` with type `SCAN_QR`, posts it on the default `EventBus`, and calls `finish()`. Nothing calls `setResult`. `startActivity(Activity, int)`, however, launches the screen through `AppManager.switchStartActivityForResult` with the caller's request code. The file's own header says so plainly: the screen is started for a result but sets none.

The consequence comes from the platform. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. Any `onActivityResult` written against request code 1002 therefore cannot tell a good scan from the user pressing back. It cannot get the text either. The only route that works is the event bus, and that depends on a subscriber being registered at the moment of the post. A screen that unregisters in `onStop`, or a listener that is not registered yet, simply misses the code. The for-result contract is the one the launcher promises, so it should carry the answer.

The fix belongs at the single point where a scan succeeds. After the event is posted and before `finish()`, I build an `Intent`, put `qrCode` into it under a public constant key, and call `setResult(RESULT_OK, data)`. The call has to come before `finish()`, because the result is captured when the activity finishes. `Intent` is already imported and `RESULT_OK` is inherited from `Activity`, so no new imports are needed.

The key needs a name callers can reference without copying a string literal. I make it a public static final field on the activity, `EXTRA_SCAN_RESULT`, placed at the top of the class. The code setting the result and the code reading it then share one definition.

I considered two alternatives. One is routing the result through the presenter. The `onRequestSuccess`/`onRequestFailed` callbacks are explicitly documented as unused for scanning, so that would mix concerns. The other is dropping the event bus post in favour of the result. Existing subscribers of `SCAN_QR` probably rely on that post, and the task keeps it. Keeping both is the least disruptive option: the post happens first, as now, and then the result is set. I also leave the bundle passed to `switchStartActivityForResult` empty, because nothing needs to go into the scanner.

Consider a decode of the text "ABC123" on a screen started with request code 1002. Today the starter receives request code 1002, `RESULT_CANCELED`, and null data, while an event bus subscriber receives "ABC123". After the change, the starter receives request code 1002, `RESULT_OK`, and an intent whose `EXTRA_SCAN_RESULT` extra is "ABC123", and the subscriber still receives "ABC123". If the user leaves without scanning, no `setResult` runs, so the platform default of `RESULT_CANCELED` with null data stays. Callers can now treat `RESULT_OK` as meaning the extra is present.

One caveat about callers. The attribute screen passes `getActivity()` rather than starting the scan from the fragment itself. The result will therefore probably arrive in the host activity's `onActivityResult`, not the fragment's, and whoever consumes it still has to be checked. That does not change what this screen must do. Comments that the change would make false also need updating: the class header claims no result is set, and the launch method's comment should say what comes back.

For tests, the existing Robolectric setup only builds the activity and keeps working. A focused test would invoke `onScannerCompletion` with a `Result` whose text is known. It should assert that the shadow activity's result code is `RESULT_OK`, that the result intent's `EXTRA_SCAN_RESULT` equals that text, and that the activity is finishing. A second assertion can confirm that a subscriber still receives a `SCAN_QR` event with the same object, so the two delivery paths stay consistent.

@@ -2,9 +2,9 @@
  * Shows a camera QR scanner inside a fixed frame and reports the first decoded code. initUI finds
  * the scanner view, registers the activity as its completion listener and applies the frame
  * options, while onResume and onPause pass the lifecycle on to the scanner. On a decode the
- * activity vibrates, posts the text on the default EventBus as a SCAN_QR event and finishes. It is
- * started for a result, but the code here sets none, so listeners get the code only through the
- * event bus.
+ * activity vibrates, posts the text on the default EventBus as a SCAN_QR event, sets RESULT_OK with
+ * the text under EXTRA_SCAN_RESULT and finishes, so the activity that started it for a result gets
+ * the code in onActivityResult as well as through the event bus.
  */
 package com.drarara.kit.vcs.modular.main.view.activity;
 
@@ -36,6 +36,12 @@
     implements ScanView, OnScannerCompletionListener {
 
     /**
+     * Intent extra holding the decoded text in the RESULT_OK data returned to the activity that
+     * started this screen for a result.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
      * Assigned in initUI, so the onResume and onPause forwarding relies on initUI having run
      * first.
      */
@@ -44,7 +50,8 @@
     public static void startActivity(Activity activity, int requestCode) {
         Bundle bundle = new Bundle();
         // The bundle is empty, and requestCode is passed straight to AppManager's for-result
-        // start.
+        // start; a successful scan comes back as RESULT_OK with the text under
+        // EXTRA_SCAN_RESULT.
         AppManager.switchStartActivityForResult(activity, ScanActivity.class, bundle, requestCode);
     }
 
@@ -173,6 +180,11 @@
         // Posting before finish() lets subscribers get the code even though this screen closes
         // right after a single scan.
         EventBus.getDefault().post(eventBusBean);
+        // The result must be set before finish() so the starter's onActivityResult receives it
+        // together with the request code it passed in.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, qrCode);
+        setResult(RESULT_OK, data);
         finish();
     }
 
